The PIN dialog asks for the code once and passes on whatever is in the field. That suits checking an existing PIN, but not choosing a new one: a slip of the finger goes straight to the listener and the user ends up with a PIN they don't know.

Callers should be able to ask for a PIN that must be typed twice, supplying their own texts for the repeat request and for a mismatch. The listener should hear only a PIN entered identically both times; a mismatch should start over in the same dialog. Dialogs that ask once must behave exactly as today.

The positive button handler in onResume makes one decision: if the field is not empty, its text goes to listener.onValidate, the keyboard closes and the dialog is dismissed. Nothing sits between the typed text and the listener, so the dialog has no way to notice that the user typed something other than what they meant.

For checking a known PIN that is fine, because a wrong entry is presumably rejected by whoever receives it. For choosing a new PIN there is nothing to compare against. If the user means 1234 and types 1243, onValidate receives 1243 and the dialog is gone. The only place to catch this is before the listener is called, and the usual way is to ask for the same thing again.

A caller could get there today by showing two of these dialogs in a row and comparing the results. That pushes the comparison, the retry and the wording into every screen that needs it, and the user sees the dialog close and reopen with the keyboard going down and up. The handler already controls when the dialog closes, since it replaces the default click handling, so keeping the dialog open for a second entry fits what this class already does.

I want the mode chosen at construction and carried in the arguments, as the title, message and labels are. A setter on the fragment would be lost when the platform recreates it, while arguments come back. So I add a second factory, newConfirmInstance, which calls newInstance for the common four strings and then puts two more into the same bundle: the text that asks for the repeat and the text shown when the entries differ. The existing newInstance keeps its signature and its body.

The two extra texts come from the caller because every other text in this dialog does. Hard-coding them or inventing string resources would break that pattern and would tie the change to files other than this one. I also don't add a separate boolean for the mode. The presence of the EXTRA_CONFIRM_MSG key is enough, and testing with containsKey rather than for a non-null value means that a caller who passes null for the text still gets two entries, just with an empty description.

The state needed between the two presses is small: the first entry, kept in a field named firstPin, null while the dialog is waiting for a first entry. One nullable string tells me both which step I am in and what to compare with, so there is no step counter that could disagree with it.

The decision moves into a private method, acceptEntry, that returns whether the typed text may go to the listener. Without the confirm key it returns true at once. With the key and no firstPin it remembers the text, shows the repeat request and returns false. With a firstPin it compares, and either returns true or forgets the first entry, shows the mismatch text and returns false. The handler keeps its shape: on true it calls the listener, closes the keyboard and dismisses, in the same order as now.

On a mismatch I go back to the first entry instead of asking only for the repeat again. The dialog cannot tell which of the two entries holds the typo. If the first one does, a user asked only to repeat would keep typing the PIN they intended and never match. The mismatch text therefore stands in for the opening message, and the factory's comment says it should also ask for a new first entry.

Taking the example through both versions: today, typing 1234 and pressing the positive button calls onValidate with 1234, and a dialog from newInstance still does exactly that, because the confirm key is absent. In a dialog from newConfirmInstance, 1234 is stored, the field empties and the description changes; a second 1234 calls onValidate once with 1234 and closes. If the second entry is 1243, onValidate is not called, firstPin is null again, the mismatch text appears and the next press counts as a first entry.

The existing rule for empty and short input stays. An empty field does nothing, at either step, and a text of fewer than four characters is still accepted as an entry, so 12 followed by 12 yields 12. The field's length filter of four applies to both entries since it is the same field. Demanding exactly four characters would be a different request and would surprise callers who accept short codes. Emptying the field after the first entry has a useful side effect: an accidental double tap on the button finds no text the second time and cannot confirm the PIN by itself.

One trap is reuse of the fragment object. If a caller keeps an instance, the user cancels during the second entry, and the caller shows it again, firstPin would still hold the abandoned entry while the description shows the opening message. The user's first entry would then be compared with something they typed earlier. I clear firstPin at the top of onCreateDialog, which covers every way of leaving the dialog without having to hook into each of them.

If the system destroys and recreates the fragment between the two entries, the new object starts at the first entry, because firstPin lives only in the field. I accept that: the arguments survive, so it is still a confirming dialog, and the cost is one repeated entry. The field itself may come back with text that was half typed, which then simply counts towards the first entry. Simply leaving the app and returning runs onResume on the same object, which sets the click listener again but leaves firstPin alone.

The handler needs to reach the description after the dialog is built, and at present that view is only a local variable in onCreateDialog. I keep a reference in a field next to editValue. A small helper, askAgain, sets the description from an argument key, empties the field and requests focus, so both ways of staying open behave alike. I considered marking the field itself with an error, but the description is already the place where this dialog talks to the user. Emptying through setText relies on CustomEditText being an ordinary text field, which it probably is, given that it already takes filters and returns its text. Several comments change with this: the file header, the note on the argument keys and the handler's remark that any text is passed on would no longer be accurate.

Tests should pin down that a newInstance dialog reports on the first press with text; that a confirming dialog reports nothing after one entry and exactly once after two equal ones; that 1234 then 1243 reports nothing, shows the mismatch text and needs two further entries; that an empty press changes no step; and that cancelling at the second entry and showing the same instance again begins at the first.

@@ -2,9 +2,11 @@
  * Shows a themed alert dialog that asks for a PIN of at most four characters and passes the typed
  * text to a registered listener. newInstance packs the title, message and button labels into the
  * arguments, and onCreateDialog reads them back to build the dialog around an inflated layout.
+ * newConfirmInstance prepares the same dialog for choosing a PIN: the PIN is asked for twice and
+ * reaches the listener only when both entries match.
  * When the dialog appears, its buttons are tinted and the keyboard opens after a short delay.
  * onResume then takes over the positive button so that the dialog closes only when the field holds
- * text.
+ * text and no further entry is needed.
  */
 package com.peldeto.mym.view;
 
@@ -28,15 +30,24 @@
 public class PinDialogFragment  extends DialogFragment {
 
     /**
-     * Argument keys shared by newInstance, which writes them, and onCreateDialog, which reads
-     * them.
+     * Argument keys written by the factory methods and read back by the dialog code. The confirm
+     * and mismatch messages are written by newConfirmInstance only, and the presence of the
+     * confirm message is what makes the dialog ask twice.
      */
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_MSG = "EXTRA_MSG";
     private static final String EXTRA_POSITIVE_BTN = "EXTRA_POSITIVE_BTN";
     private static final String EXTRA_NEGATIVE_BTN = "EXTRA_NEGATIVE_BTN";
+    private static final String EXTRA_CONFIRM_MSG = "EXTRA_CONFIRM_MSG";
+    private static final String EXTRA_MISMATCH_MSG = "EXTRA_MISMATCH_MSG";
     private PinDialogFragmentListener listener;
     private CustomEditText editValue;
+    private TextView descriptionView;
+    /**
+     * The first of two entries, kept to compare the second with. It is null while the dialog waits
+     * for a first entry, and always null in a dialog that asks only once.
+     */
+    private String firstPin;
     private AlertDialog dialog;
 
     public PinDialogFragment() {
@@ -56,8 +67,28 @@
         return newFrag;
     }
 
+    /**
+     * Builds the fragment for choosing a PIN, which has to be typed twice.
+     *
+     * @param msg         shown while the first entry is awaited
+     * @param confirmMsg  replaces msg while the second entry is awaited
+     * @param mismatchMsg shown when the entries differ; the dialog then waits for a first entry
+     *                    again, so the text should ask for one
+     */
+    public static PinDialogFragment newConfirmInstance(String title, String msg, String confirmMsg,
+                                                       String mismatchMsg, String positive, String negative) {
+        PinDialogFragment confirmFrag = newInstance(title, msg, positive, negative);
+        Bundle bundle = confirmFrag.getArguments();
+        bundle.putString(EXTRA_CONFIRM_MSG, confirmMsg);
+        bundle.putString(EXTRA_MISMATCH_MSG, mismatchMsg);
+        return confirmFrag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can be shown again after a cancel, so each new dialog starts over at
+        // the first entry.
+        firstPin = null;
         String title = getArguments().getString(EXTRA_TITLE);
         String positive = getArguments().getString(EXTRA_POSITIVE_BTN);
         String negative = getArguments().getString(EXTRA_NEGATIVE_BTN);
@@ -84,6 +115,8 @@
         editValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
         TextView txtDescription = dialogView.findViewById(com.peldeto.mym.mycitroen.R.id.txt_description);
         txtDescription.setText(getArguments().getString(EXTRA_MSG));
+        // Kept because the text changes when the PIN is asked for again.
+        descriptionView = txtDescription;
         builder.setView(dialogView);
         AlertDialog alertDialog = builder.create();
         // The colours and focus are applied once the dialog is shown, when its buttons and views
@@ -115,7 +148,7 @@
     /**
      * DialogFragment shows its dialog in onStart, so by now getButton returns the real positive
      * button. Setting a View listener on it replaces the dialog's default click handling, which
-     * would otherwise dismiss on every press.
+     * would otherwise dismiss on every press, even on one that only leads to another entry.
      */
     @Override
     public void onResume() {
@@ -125,9 +158,10 @@
             @Override
             public void onClick(View v) {
                 // An empty field does nothing and keeps the dialog open; any text, even of fewer
-                // than four characters, is passed on.
-                if (!TextUtils.isEmpty(editValue.getText().toString())) {
-                    listener.onValidate(editValue.getText().toString());
+                // than four characters, counts as an entry.
+                String typed = editValue.getText().toString();
+                if (!TextUtils.isEmpty(typed) && acceptEntry(typed)) {
+                    listener.onValidate(typed);
                     UIUtils.closeKeyboard(editValue);
                     dialog.dismiss();
                 }
@@ -136,6 +170,38 @@
     }
 
     /**
+     * Tells whether the typed text may go to the listener. A dialog that asks once accepts every
+     * entry. A dialog that asks twice accepts only a second entry equal to the first; otherwise it
+     * prepares the field for the next entry and stays open.
+     */
+    private boolean acceptEntry(String typed) {
+        if (!getArguments().containsKey(EXTRA_CONFIRM_MSG)) {
+            return true;
+        }
+        if (firstPin == null) {
+            firstPin = typed;
+            askAgain(EXTRA_CONFIRM_MSG);
+            return false;
+        }
+        if (firstPin.equals(typed)) {
+            return true;
+        }
+        // The typo may be in either entry, so both have to be typed again.
+        firstPin = null;
+        askAgain(EXTRA_MISMATCH_MSG);
+        return false;
+    }
+
+    /**
+     * Shows the message stored under the given argument key and empties the field for a new entry.
+     */
+    private void askAgain(String messageKey) {
+        descriptionView.setText(getArguments().getString(messageKey));
+        editValue.setText("");
+        editValue.requestFocus();
+    }
+
+    /**
      * Must be called before the positive button is pressed with text, since that handler calls the
      * listener directly.
      */
@@ -144,6 +210,10 @@
     }
 
     public interface PinDialogFragmentListener {
+        /**
+         * Receives the typed PIN just before the dialog closes. A dialog from newConfirmInstance
+         * calls this only after the same PIN was typed twice.
+         */
         void onValidate(String pinCode);
     }
 }
